The demo bundle repeats the same bodies over and over: eight Hello printers, five Date getters, four clock-direction checks, six exception rethrowers and seven empty counting loops. Each copy is written out in full, so any tweak to a message, to the clock comparison or to the way the checked exception is wrapped has to be repeated by hand in every copy. Sooner or later one copy will drift from the others. Each behaviour should be written once, while every numbered method keeps its name, signature, output and exceptions for existing callers.

The class is a set of standalone demo methods with no shared state. Five families make it up, and in each family every member has the same body as the first. The Hello printers are public static and take a String array they never read. The others are package-private instance methods: getDate returns a fresh Date, checkClockDirection compares the millisecond clock against a stored start, throwFailure wraps a checked Exception in a RuntimeException, and countToTen runs an empty loop ten times.

The cost is plain. checkClockDirection is an eight-line body with three clock reads and a nested if/else. throwFailure is a five-line try/catch. Both appear in full four and six times, and nothing ties the copies together. Suppose someone changes the "Time stood still!" text, or wraps the exception with a message of its own. They have to find every copy, and a reader has to diff the copies by eye to trust that they really match. The documentation also sits only on the first member of each family, plus a couple of later ones, so the undocumented copies depend on a reader assuming they are the same.

My plan is to keep the first member of each family as the one real implementation and have every other member forward to it. sayHello2 through sayHello8 call sayHello1(args). getDate2 through getDate5 return getDate1(). checkClockDirection2 through 4 call checkClockDirection1(). throwFailure2 through 6 call throwFailure1(). countToTen2 through 7 call countToTen1(). Every public or package-visible name stays, along with its modifiers, parameters and return type, so nothing that calls these methods has to change. I found no callers of this class elsewhere in the program, and forwarding keeps it that way for any that do exist.

I could instead pull each body into a new private helper that every numbered method calls, leaving the "1" methods as thin wrappers too. That adds five names for no gain, because the "1" methods already carry the javadoc that explains each behaviour. Making them the canonical versions keeps the documentation next to the code it describes. Merging the numbered methods into one with a parameter is not an option either, because the names must stay for callers.

Staticness needs a check. sayHello1 is static, so the static sayHello6 to sayHello8 can call it without an instance, which the javadoc on sayHello6 relies on. The instance families forward to instance methods on the same object, so no static context gets in the way. Return types match: getDateN returns the Date that getDate1 produces, and the Date import is still used by getDate1.

Behaviour for getDate is unchanged. Each call still builds one new Date at the moment of the call, so getDate3 followed by getDate4 gives two distinct objects whose times depend on the clock, exactly as before. The javadoc on getDate1 stays accurate.

For checkClockDirection, the forwarded call runs the same three possible reads of System.currentTimeMillis in the same order. Take a start of 2000 and a second read of 1999: checkClockDirection3 prints "Time travelling, woo hoo!" today and will print it after the change. With reads of 2000, 2000 and then a third read of 2000, it prints "Time stood still!" in both cases. With a second read of 2001, the first comparison fails, the third read is at least 2001, and both versions print "Ok, time still moving forward". I am not changing the read pattern. It is a separate question and would change what the method can print.

throwFailure is the one place where something observable shifts, and only slightly. Today throwFailure4 throws a RuntimeException whose cause is an Exception with message "Failed". Its own message is "java.lang.Exception: Failed", because the cause constructor takes its message from the cause's toString. After the change, throwFailure4 calls throwFailure1, which throws the same kind of exception with the same cause and the same message, and throwFailure4 lets it pass through untouched since nothing there catches it. The only difference is the stack trace: the innermost frames now name throwFailure1, and throwFailure4 appears one frame below. Nothing that compares types, messages or causes will notice. A test that asserts on the exact top stack frame would, but that would be an odd thing to assert on a demo method.

countToTen keeps its only property, a loop over i from 0 to 9 with no effect. Forwarding adds one call. The javadoc on countToTen7 says there is no observable effect beyond the loop's running time, and that still holds.

There is one subtle consequence. The instance methods are package-private and not final, so a subclass in the same package could override getDate1 or throwFailure1. Today that would leave getDate2 or throwFailure2 untouched. After the change they would follow the override. Probably no such subclass exists, since the class reads as a flat demo bundle, but that still has to be checked before the change goes in. If one turns up, the forwarding targets should become private helpers instead. The static sayHello family has no such risk because static methods are not overridden.

The file header says the methods share no fields and can be called in any order. Both remain true, since forwarding adds no state and the canonical methods are stateless, so no comment becomes false. The comment inside throwFailure1's catch about the cause and message describes the one implementation that all the throwFailure methods now share.

A test should pin down the pieces that must survive. Every sayHello variant should write exactly one "Hello" line to a captured System.out. Every throwFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Every getDate variant should return a non-null Date between two clock reads taken around the call. Every countToTen variant should return normally. checkClockDirection is hard to test deterministically because the clock is read directly. The most a test can do is call each variant and confirm that exactly one of the three known lines is printed.

@@ -18,19 +18,19 @@
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	/**
@@ -71,107 +71,66 @@
 	}
 
 	Date getDate2() {
-		return new Date();
+		return getDate1();
 	}
 
 	void checkClockDirection2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		checkClockDirection1();
 	}
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void checkClockDirection3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		checkClockDirection1();
 	}
 
 	/**
 	 * Static like sayHello1, so it can be called without an instance.
 	 */
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void checkClockDirection4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		checkClockDirection1();
 	}
 
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	Date getDate3() {
-		return new Date();
+		return getDate1();
 	}
 
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwFailure1();
 	}
 
 	Date getDate4() {
-		return new Date();
+		return getDate1();
 	}
 
 	Date getDate5() {
-		return new Date();
+		return getDate1();
 	}
 
 	/**
@@ -182,29 +141,29 @@
 	}
 
 	void countToTen2() {
-		for (int i = 0; i < 10; i++) {}
+		countToTen1();
 	}
 
 	void countToTen3() {
-		for (int i = 0; i < 10; i++) {}
+		countToTen1();
 	}
 
 	void countToTen4() {
-		for (int i = 0; i < 10; i++) {}
+		countToTen1();
 	}
 
 	void countToTen5() {
-		for (int i = 0; i < 10; i++) {}
+		countToTen1();
 	}
 
 	void countToTen6() {
-		for (int i = 0; i < 10; i++) {}
+		countToTen1();
 	}
 
 	/**
 	 * No observable effect beyond the loop's running time.
 	 */
 	void countToTen7() {
-		for (int i = 0; i < 10; i++) {}
+		countToTen1();
 	}
 }
